Tall ferns are scattered evenly over the whole 16 by 16 area, each one unrelated to the others, so they read as random noise and never as a stand of plants. Make them grow in a few loose patches instead, denser towards the middle. A patch should sit on ground that can carry ferns and should not spill up or down a cliff. An area where no such spot is found gets no ferns. Keep the 2 to 16 attempts per generating call and keep every fern inside the same area. Newly generated terrain may differ for an existing seed.

Every attempt today draws its own x and z, each as the origin plus nextInt(16), with no memory of where the previous attempt went. With 2 to 16 attempts over 256 equally likely columns, the usual outcome is a handful of single ferns far apart. Nothing in the loop can produce a group except by chance, so the even scatter comes straight from how the columns are chosen, not from the template or the ground test.

A concrete case shows it. Take an origin of x 32 and z 48 and four attempts drawing the offset pairs (1, 14), (15, 2), (8, 9) and (3, 0). They land on (33, 62), (47, 50), (40, 57) and (35, 48), which are three corners and the middle of the square. If the ground is right at all four, the result is four isolated plants.

What I want is a shared anchor. Before the loop starts I look for a few patch centres, and each attempt then takes a small offset from one of them. With the same origin, a centre whose draws are 5 and 2 sits at x 32 + 4 + 5 = 41 and z 48 + 4 + 2 = 54. An attempt that draws 3 and 1 for x and 0 and 1 for z gets offsets of 2 and -1 and lands on (43, 53), right beside the centre.

For the offset I subtract one nextInt(5) from another. That gives -4 to 4 with 0 the most likely value, so ferns thin out towards the rim without any distance arithmetic. A single uniform draw over the same nine values would be simpler, but it would make square blocks of even density, which looks no more natural than the scatter does.

The area has to stay the same 16 by 16 square, because the present offsets never leave it and terrain outside it may not be safe to touch to the same extent. I could draw a centre anywhere and clamp or reject columns that fall outside, but clamping piles ferns up along the border and rejecting wastes attempts. Insetting the centre by the radius avoids both: centres fall 4 to 11 from the origin, so columns fall 0 to 15 from it, exactly today's range. The price is that the outermost columns are picked less often, which I accept. The radius must stay below 8 for that arithmetic to work, so the constant says so.

Choosing the centre blindly would introduce a new weakness. Today a bad column costs one attempt; a centre in the middle of unsuitable ground would cost a whole patch. So a centre only counts if its ground block is in base_blocks, and I allow eight tries per wanted patch. The search is bounded, at most 24 tries for three patches, so a barren area cannot hold up generation. When nothing suitable turns up, the method returns false, the same answer as a call in which no attempt succeeds. It does mean that an area whose only good ground lies along its border can now stay empty where a lucky attempt might have hit it before.

The number of patches follows the number of attempts: one plus the count divided by seven. Two to six attempts make one patch, seven to thirteen make two, and fourteen to sixteen make three. Fixing it at one would crowd sixteen attempts around a single point, while fixing it at three would split two attempts into single ferns again. The attempts take the centres in turn, so sixteen over three centres become six, five and five. If only two of the three centres are found, they take eight each and no attempt is lost.

Height needs a rule of its own once ferns belong together. The column test today looks only at the block type, so a patch beside a cliff would put half its ferns on top and half at the foot. I compare each ground height with that of the centre and skip a difference above two. With a centre at height 70, a column whose heightmap value is 73 has its ground at 72 and passes; one with a value of 75 has its ground at 74 and is skipped, although today it would get a fern at 75 if the block type matched. Two blocks still lets a patch follow an ordinary slope.

The remaining checks in the loop stay as they are: the ground is still one below the OCEAN_FLOOR_WG height, the block there is still tested against base_blocks, and the template still goes one block above. Two attempts can still draw the same column, somewhat more often now that the patch is small. That simply repeats a placement at the same spot, as it can today, so I see no need to track used columns. Two centres may also fall close together, which gives one larger patch.

The order and number of random draws change, so a given seed puts ferns in different places in newly generated chunks. Terrain that already exists should not be affected, since this placement runs during generation. Whether other features see a shifted random sequence depends on how the generator seeds each one; it probably reseeds per feature, but that still has to be checked.

Outside the class, the registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE at the SURFACE_STRUCTURES step. None of those needs to change, so the feature stays in the same biomes and the same step. The class comment and the one on base_blocks do need rewording, because they describe independent random columns and a list that only decides where the template may stand.

A test should pin down the geometry over many seeds on flat, suitable ground: every column lies 0 to 15 from the origin and within four of some centre on both axes. A count of 2 should give one centre, 7 two and 14 three. Ground with no block from base_blocks should place nothing and return false, and a ledge four blocks above the centre should stay bare while one two blocks above may carry ferns.

@@ -1,14 +1,16 @@
 /*
- * Places a tall fern-like structure template from the "heb" namespace on random columns of a 16 by
+ * Places a tall fern-like structure template from the "heb" namespace in loose patches in a 16 by
  * 16 area starting at the placement origin while terrain is generated. The placement method stops
  * with false unless the level's dimension key equals Level.f_46428_ and the template can be
  * loaded; the loaded template is kept in a field for later calls. About seven in ten calls then
- * make 2 to 16 attempts, each testing the block one below the OCEAN_FLOOR_WG height against
- * base_blocks and placing the template one block above it. The result is true if any attempt's
- * placement succeeded.
+ * look for one to three patch centres on base_blocks ground, returning false if there are none,
+ * and share 2 to 16 attempts among them. Each attempt tests the block one below the OCEAN_FLOOR_WG
+ * height of a column near its centre against the centre's height and base_blocks, and places the
+ * template one block above it. The result is true if any attempt's placement succeeded.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +50,25 @@
 			new ResourceLocation("giant_tree_taiga"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("dark_forest_hills"),
 			new ResourceLocation("mushroom_field_shore"));
 	/**
+	 * A call looks for one patch, plus one more for each full group of this many attempts.
+	 */
+	private static final int ATTEMPTS_PER_PATCH = 7;
+	/**
+	 * Farthest a fern may stand from its patch centre along x or z; it must stay below 8 so that a
+	 * whole patch fits into the 16-block square.
+	 */
+	private static final int PATCH_RADIUS = 4;
+	/**
+	 * Largest height difference between the ground under a fern and the ground at its patch centre.
+	 */
+	private static final int MAX_PATCH_STEP = 2;
+	/**
+	 * Columns tested per wanted patch before the search for centres gives up.
+	 */
+	private static final int CENTRE_TRIES = 8;
+	/**
 	 * Compared by block type against the block at the tested position, so only these types can
-	 * carry the template.
+	 * carry the template or the centre of a patch.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_, Blocks.f_50195_);
 	/**
@@ -79,15 +98,23 @@
 			boolean anyPlaced = false;
 			// Between 2 and 16 attempts: nextInt(15) yields 0..14, plus 2.
 			int count = context.m_159776_().nextInt(15) + 2;
+			// One patch for up to 6 attempts, two for 7 to 13 and three from 14 on.
+			List<BlockPos> centres = findPatchCentres(context, 1 + count / ATTEMPTS_PER_PATCH);
+			if (centres.isEmpty())
+				return false;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// x and z are each offset 0..15 from the origin, keeping candidates inside the
-				// 16-block square that starts there.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// The centres take turns, so the attempts are shared evenly among the patches
+				// that were found.
+				BlockPos centre = centres.get(attempt % centres.size());
+				int i = centre.m_123341_() + patchOffset(context);
+				int k = centre.m_123343_() + patchOffset(context);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Move down to the ground block under the first free position reported by the
 				// heightmap.
 				j = j - 1;
+				// Ground too far above or below the centre would split the patch across a cliff.
+				if (Math.abs(j - centre.m_123342_()) > MAX_PATCH_STEP)
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The same position is passed twice and neither mirror nor rotation is
@@ -102,4 +129,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the ground blocks of up to the wanted number of patch centres; the list is shorter,
+	 * or empty, when too few of the tested columns have a base block on top.
+	 */
+	private List<BlockPos> findPatchCentres(FeaturePlaceContext<NoneFeatureConfiguration> context, int wanted) {
+		List<BlockPos> centres = new ArrayList<>();
+		for (int tries = 0; tries < wanted * CENTRE_TRIES && centres.size() < wanted; tries++) {
+			// Centres keep PATCH_RADIUS columns away from the border, so every fern of the patch
+			// stays 0..15 from the origin.
+			int x = context.m_159777_().m_123341_() + PATCH_RADIUS + context.m_159776_().nextInt(16 - 2 * PATCH_RADIUS);
+			int z = context.m_159777_().m_123343_() + PATCH_RADIUS + context.m_159776_().nextInt(16 - 2 * PATCH_RADIUS);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos ground = new BlockPos(x, y, z);
+			if (base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+				centres.add(ground);
+		}
+		return centres;
+	}
+
+	/**
+	 * Random offset from -PATCH_RADIUS to PATCH_RADIUS; the difference of two draws favours small
+	 * values, which makes a patch denser towards its centre.
+	 */
+	private int patchOffset(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return context.m_159776_().nextInt(PATCH_RADIUS + 1) - context.m_159776_().nextInt(PATCH_RADIUS + 1);
+	}
 }
